The video list tabs forget an active search whenever their contents change underneath it. A swipe refresh, a history or video broadcast, or coming back from playback reloads the list. Afterwards the rows no longer follow the query still typed in the home screen's search box. A rename can leave a row that no longer matches, and deleting the last match under a search leaves a blank list with no empty message. Also, once a search with no matches has hidden the list area, a later reload does not bring it back. Reloads, renames and deletes should keep the current search applied.

Today applySearch is stateless. It hands the query to adapter.filter, then shows or hides the refresh layout and the empty text based on adapter.getItemCount. Nothing in the fragment remembers the query. Every later change to the rows goes through paths that know nothing about searching. onVideosLoaded clears and refills videos and calls adapter.setAllVideos(list). onVideoRenamed calls adapter.replaceAt. onVideoDeleted calls adapter.removeVideo. setAllVideos probably replaces the adapter's working set with the unfiltered result, so after a reload the tab likely shows every video while the search box still holds the old query.

The empty-text logic in those paths also looks only at videos.isEmpty(), which is the whole list. Under a search that is the wrong measure. Say "cat" matches one of ten videos and the user deletes that one. videos still holds nine entries, so emptyText stays hidden, and the filtered view shows nothing at all. A second gap comes from applySearch itself. When nothing matches, it sets swipeRefreshLayout to GONE. No load path ever sets it back to VISIBLE. Take an empty history: applySearch("") hides the layout. If a history broadcast then reloads five videos while the query is still empty, onVideosLoaded fills the adapter, but the layout that would show those rows stays hidden.

My plan is to keep the last query in a field, set at the top of applySearch. A small hasSearchQuery helper says whether a non-empty search is active. The body of applySearch moves into a private showSearchResults(boolean scrollToTop) that filters by the stored query, so applySearch now just stores the query and calls it with true. Reloads, renames and deletes call it with false. That way they refilter without jumping the list back to the top. Scrolling to the top suits a fresh query typed by the user. It would be jarring after renaming a row halfway down the list.

I considered reapplying the search from inside reloadVideos, but that runs before the asynchronous query finishes, so the filter would act on the old rows. Putting the reapply in onVideosLoaded means it runs on the main thread with the fresh rows already in place. With an active search, showSearchResults decides both the empty text and the layout's visibility. Without one, the existing isEmpty check stays, and I set the refresh layout VISIBLE so a layout hidden by an earlier no-match search reappears. The comment claiming the empty text is only ever made visible in onVideosLoaded is already false, because applySearch shows it too, so I rewrite it.

For renames, I call showSearchResults(false) after replaceAt when a search is active, since the new name may no longer match. Whether replaceAt touches the filtered rows or the full set is an adapter detail. Refiltering from the stored query gives the right answer either way. For deletes, the empty text then follows the remaining matches under a search. Without a search, the isEmpty check stays as it is. The refreshes sent to the home screen, the play-last handling, the playlist removal, the toast and the count decrement are all untouched.

On edge cases: a null or empty query counts as no search, so the plain paths behave as before. applySearch(null) still passes null to adapter.filter, exactly as it does today. The field survives onDestroyView. When the view is recreated, onViewCreated's first reload will reapply the old query. That probably matches the home screen, whose search box likely keeps its text, but I still have to check. onLoadError keeps the current rows, so it does not need to refilter.

Two examples. With ten videos and "cat" matching two, a swipe refresh today probably ends showing all ten. With the stored query it ends showing the two matches, with emptyText hidden and the scroll position kept. After "zzz" matches nothing and the user clears the box, applySearch("") filters to all ten and shows the layout, both today and afterwards. In the empty-history case above, though, the reload of five videos now shows them instead of leaving the layout hidden.

A test should cover four things. First, that onVideosLoaded under an active query leaves getItemCount equal to the number of matches. Second, that deleting the last match shows emptyText while videos is non-empty. Third, that a reload after a no-match search with an empty query makes swipeRefreshLayout visible. Fourth, that a refresh does not call scrollToPosition while applySearch still does.

@@ -52,6 +52,11 @@
      * Null until the first load starts.
      */
     private Disposable loadDisposable;
+    /**
+     * The last query given to applySearch, or null before any search. Kept so that reloads,
+     * renames and deletes show the list filtered the same way as before.
+     */
+    private String searchQuery;
     private Fragment contentFragment;
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -96,10 +101,18 @@
         videos.addAll(list);
         adapter.setAllVideos(list);
         adapter.notifyDataSetChanged();
-        // The empty text is only ever made visible here; loadVideos already hid it before the
-        // query.
-        if (videos.isEmpty()) {
-            emptyText.setVisibility(android.view.View.VISIBLE);
+        if (hasSearchQuery()) {
+            // The fresh rows are unfiltered, so an active search is applied again; it also decides
+            // the empty text and whether the refresh layout shows.
+            showSearchResults(false);
+        } else {
+            // A search that matched nothing may have hidden the refresh layout, so it is shown
+            // again now that the list is unfiltered.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // loadVideos already hid the empty text before the query.
+            if (videos.isEmpty()) {
+                emptyText.setVisibility(android.view.View.VISIBLE);
+            }
         }
         // Stops the spinner after the first load and after a swipe refresh alike.
         swipeRefreshLayout.setRefreshing(false);
@@ -175,6 +188,10 @@
         // renamed video.
         adapter.replaceAt(selectedPosition, video);
         adapter.notifyDataSetChanged();
+        // The new name may no longer match the active search, so the search is applied again.
+        if (hasSearchQuery()) {
+            showSearchResults(false);
+        }
         Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_layout);
         if (fragment instanceof HomeVideoFragment) {
             ((HomeVideoFragment) fragment).reloadOtherTab(videoType);
@@ -186,12 +203,32 @@
      * list scrolls back to the top.
      */
     void applySearch(String query) {
+        // Remembered so that reloads, renames and deletes can filter the refreshed rows the same
+        // way.
+        searchQuery = query;
+        showSearchResults(true);
+    }
+
+    /**
+     * True when a non-empty search is active, so refreshed rows have to be filtered again.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Filters the adapter by searchQuery and shows either the matches or the empty text. Only a
+     * new query from applySearch scrolls back to the top; a refresh keeps the scroll position.
+     */
+    private void showSearchResults(boolean scrollToTop) {
         // The filter decides getItemCount. For example, a query matching two of ten videos gives a
-        // count of 2, so the list shows scrolled to the top.
-        adapter.filter(query);
+        // count of 2, so the list shows those two rows.
+        adapter.filter(searchQuery);
         if (adapter.getItemCount() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.scrollToPosition(0);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
             emptyText.setVisibility(View.GONE);
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -322,10 +359,13 @@
 
     @Override
     protected void onVideoDeleted(Video video) {
-        // Removes the row from the shown list; the empty text appears if it was the last one.
+        // Removes the row from the shown list; the empty text appears if it was the last one shown.
         adapter.removeVideo(video);
         adapter.notifyDataSetChanged();
-        if (videos.isEmpty()) {
+        if (hasSearchQuery()) {
+            // Under a search, the empty text follows the matches left, not the whole list.
+            showSearchResults(false);
+        } else if (videos.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
         Fragment fragment = requireActivity().getSupportFragmentManager()
